The two adapters in ReturningAccountAdapters repeat themselves. Each one spells its field name once for reading and again for writing, and each carries its own copy of the same single-field read loop. The wrapper chain around ReturningAccountAdapter is also written out in both directions, with only a comment asking people to change both together. If one side is changed and the other forgotten, reading and writing disagree and nothing fails at compile time. Each of these should be stated once. The JSON read and written, the results and the existing public names must stay exactly as they are.

Both adapters in ReturningAccountAdapters deal with an object from which they read exactly one named field. ReturningAccountContinueAdapter reads ngpSignupReturningAccountContinue, and ReturningAccountAdapter reads __typename before it goes on to the rest. Although the job is the same, each fromJson has its own `while (true)` loop around a `when` with a branch for 0 and an `else -> break`. The two loops differ only in the variable they fill and the call that produces its value.

The more serious repetition is between the two directions. The expression `Adapters.b(Adapters.c(ReturningAccountAdapter, true))` stands in both fromJson and toJson of ReturningAccountContinueAdapter, and the comment in the read loop asks whoever touches one to touch the other. That comment is the only safeguard. If someone changes the `true` in one place and not in the other, the file still compiles and the two directions quietly treat the same field differently. The field names have the same weakness without even a comment: each is a literal in `names` and again a literal in the `writer.name` call.

I want each of these facts to have one home. The wrapper chain becomes a private function, `accountAdapter()`, inside ReturningAccountContinueAdapter, which is the only place that needs it. I make it a function and not a stored property because the chain is built anew on every read and every write today, and a function keeps that. This work is about saying things once, so I have no reason to change when those objects are created.

Each field name becomes a private constant, `FIELD_NAME`, in the adapter it belongs to, used by both `names` and `writer.name`. Writing `names[0]` in toJson would also remove the second literal, but it makes the reader look up what sits at position 0, and it would silently change the output if someone ever put another entry first. A constant says directly that this is the field being written. `names` itself is public in both objects, so it keeps its name, its type and its single entry.

The loop moves into a private inline helper, `readOnlyField`, on the enclosing object, where both adapters can reach it. With only one branch that does any work, `while (true)` plus `when` plus `break` reduces to `while (reader.c0(names) == 0)`. The helper takes the read as a lambda, so each adapter still writes out its own fromJson call with its own reader and customScalarAdapters. Passing an adapter object instead would be possible, but the helper would then also need customScalarAdapters as a parameter, just to hand it on. The lambda keeps the helper down to the loop and the value it collects.

Take a read of the root object where `reader.c0(names)` gives 0 and then -1. The present loop enters branch 0, assigns the account object, comes round again, reaches `else` and breaks. With the helper, the condition is true once, `value` receives the same account object, the second comparison is false, and that object is returned. If the first result is already -1, the present code leaves the variable at its initial null, and the helper returns its initial null. Data is built with null in that case, either way.

Two less obvious cases need to hold as well. If the result is 0 twice, the present code overwrites the first value with the second, so the last one wins; the helper assigns on every pass and does the same, even when the later value is null. For __typename, the helper returns `String?`, so a missing field still arrives as null at the check that throws IllegalStateException. The local becomes a `val`, which leaves the later smart cast to a non-null string intact. The helper adds no exception handling, so a failure inside fromJson still reaches the caller directly.

Some comments have to move with the code. The KDoc on ReturningAccountContinueAdapter talks about the loop ending with a null value, but the loop no longer sits in that object, so it should simply say that Data is built with null when the field never appears. The remark about changing both sides together has nothing left to warn about; a short line at `accountAdapter()` saying that both directions use it is enough. The mutation's `adapter()` function refers to `ReturningAccountContinueAdapter.obj()`, and since the object's name and its `Adapter` supertype stay, that call compiles and behaves as before.

A test should pin down the observable behaviour and leave the helper alone. Reading a response with the account object should give a Data that holds it, and reading an empty root object should give a Data with null. Writing should still produce `ngpSignupReturningAccountContinue` at the root and `__typename` ahead of the flow-state fields. An account object without `__typename` should still raise IllegalStateException. Reading a value, writing it and reading it again would be the most useful single case, because it fails as soon as the two directions stop agreeing.

@@ -18,22 +18,31 @@
 
 object ReturningAccountAdapters {
     /**
-     * If the field never appears, the loop ends with the value still null and Data is built with
-     * null.
+     * Reads the one field listed in [names]. Result 0 matches that only entry, and any other
+     * result ends the loop. Returns the last value read, or null if the field never appears.
+     */
+    private inline fun <T> readOnlyField(reader: JsonReader, names: List<String>, readValue: () -> T): T? {
+        var value: T? = null
+        while (reader.c0(names) == 0) {
+            value = readValue()
+        }
+        return value
+    }
+
+    /**
+     * If the field never appears, Data is built with null.
      */
     object ReturningAccountContinueAdapter : Adapter<ReturningAccountContinueMutation.Data> {
-        val names = listOf("ngpSignupReturningAccountContinue")
+        private const val FIELD_NAME = "ngpSignupReturningAccountContinue"
+
+        val names = listOf(FIELD_NAME)
+
+        // The wrapper chain around ReturningAccountAdapter, used by both fromJson and toJson.
+        private fun accountAdapter() = Adapters.b(Adapters.c(ReturningAccountAdapter, true))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReturningAccountContinueMutation.Data {
-            var ngpSignupReturningAccountContinue: ReturningAccountContinueMutation.NgpSignupReturningAccountContinue? = null
-            while (true) {
-                when (reader.c0(names)) {
-                    // Branch 0 matches the only entry in names, and any other result ends the
-                    // loop. The same wrapper chain around ReturningAccountAdapter is used in
-                    // toJson, so change both together.
-                    0 -> ngpSignupReturningAccountContinue = Adapters.b(Adapters.c(ReturningAccountAdapter, true)).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val ngpSignupReturningAccountContinue = readOnlyField(reader, names) {
+                accountAdapter().fromJson(reader, customScalarAdapters)
             }
 
             return ReturningAccountContinueMutation.Data(
@@ -42,21 +51,19 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReturningAccountContinueMutation.Data) {
-            writer.name("ngpSignupReturningAccountContinue")
-            Adapters.b(Adapters.c(ReturningAccountAdapter, true)).toJson(writer, customScalarAdapters, value.ngpSignupReturningAccountContinue)
+            writer.name(FIELD_NAME)
+            accountAdapter().toJson(writer, customScalarAdapters, value.ngpSignupReturningAccountContinue)
         }
     }
 
     object ReturningAccountAdapter : Adapter<ReturningAccountContinueMutation.NgpSignupReturningAccountContinue> {
-        val names = listOf("__typename")
+        private const val FIELD_NAME = "__typename"
+
+        val names = listOf(FIELD_NAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReturningAccountContinueMutation.NgpSignupReturningAccountContinue {
-            var __typename: String? = null
-            while (true) {
-                when (reader.c0(names)) {
-                    0 -> __typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val __typename = readOnlyField(reader, names) {
+                Adapters.a.fromJson(reader, customScalarAdapters)
             }
 
             // Throws IllegalStateException with this message when the object carries no
@@ -77,7 +84,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReturningAccountContinueMutation.NgpSignupReturningAccountContinue) {
-            writer.name("__typename")
+            writer.name(FIELD_NAME)
             Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
             // No name is written for the flow state, so ModeAdapter's fields land in the same
             // object as __typename.
